A Brew Sealing Table menu is not tied to the table it was opened from. Once it is open, the player can walk any distance away, change dimension, or have the smoker broken under them, and bottles placed in the menu keep sealing. That turns one table into a sealer you can carry anywhere. A menu opened from a table should behave like any block container. It should close when the player moves out of reach or leaves that level, or when the table is broken or disappears. Menus opened by the command have no table and should keep working as they do now.

Today the table is only the way into the menu. `onRightClick` checks that the clicked smoker is recorded in `SealingTableSaveData` and calls `openTable(lvl, sp)`. From then on the session knows nothing about where it came from. The menu is a `DispenserMenu` over `session.container`, which is a plain `SimpleContainer(SLOT_COUNT)`. Its `stillValid` answers true for every player, so the menu never closes by itself. `onServerTick` calls `checkSession` for every online player who has a session, without asking where that player is.

The result is a real gap in the feature. Say a table stands at (0, 64, 0). A player opens it, puts an unsealed bottle into slot 0, and walks to x = 1000. With `sealTicks` at 40, the counter in `slotTime[0]` goes from -1 to 0, then up to 41, and on the 43rd tick the bottle is sealed. Distance plays no part in this. The same thing happens if another player breaks the smoker. `onBreak` removes the position and drops the block, but the open session goes on sealing. The periodic cleanup in `onServerTick` removes vanished positions from the save data and leaves open sessions alone too.

What I want is for each session to remember the table it belongs to, and for the menu's own validity to follow that table. Vanilla already has the machinery for this. A block container's `stillValid` says whether the player may keep using it. The server probably checks `containerMenu.stillValid` on every player tick and closes the menu when it answers false. That close goes through the normal close path, so `onContainerClose` runs `closeSession` and the leftover items drop at the player's feet, exactly as when the player presses escape. So the main part of the work is giving the session container a `stillValid` that means something. I do that with an anonymous subclass of `SimpleContainer` inside `Session`, which defers to a static `isUsable(Session, Player)`.

The session gains two final fields: the `ServerLevel` it was opened in and the table's `BlockPos`, stored immutable. `openTable` takes the position as a third argument. `onRightClick` passes the clicked `pos`. The public `open(ServerPlayer)`, which the command uses, passes null. A null position means a portable session, and `isUsable` returns true for it straight away. That keeps the command path exactly as it behaves today, which matters because the command calls `SealingTable.open(...)` with only a player and expects a working menu. The public signatures of `open` and `createItem` do not change.

`isUsable` follows the checks the file already trusts. The player must still be in the session's level, compared by identity, which also covers changing dimension. The chunk must be loaded, tested with `hasChunkAt` as the cleanup loop already does. The block must still be a smoker, and `SealingTableSaveData` must still contain the position. Last, the player must be within reach. I use a squared distance to the block's centre against a new `MAX_DISTANCE_SQ` of 64.0, which is eight blocks, the reach block containers have long used. For the example above, a player standing at (10, 64, 0) gets a squared distance of 9.5² + 0.5² + 0.5² = 90.75. That is over 64, so the menu closes. At (5, 64, 0) the value is 4.5² + 0.25 + 0.25 = 20.75, so it stays open.

I could have put a distance check only in `onServerTick` and closed the menus from there. I prefer the container's `stillValid`, because that is where the game expects the answer and it also covers any other code that asks the menu whether it is valid. I still add a guard at the top of `checkSession` that returns when `isUsable` is false. Ticks may run in an order where the server tick event fires before the player's own validity check closes the menu. Without the guard, a bottle could be sealed in that one tick after the player stepped out of range or the table vanished. With the guard, a session that is no longer usable never advances its counters.

Breaking a table needs an active close rather than waiting for the next validity check. `onBreak` cancels the vanilla break and drops the smoker's contents and the tagged item itself. Right after `data.remove(pos)`, I call a new `closeSessionsAt(level, pos)`. It walks a copy of `SESSIONS`, the same way `onServerTick` already does. It picks out sessions whose level is this level and whose `tablePos` equals `pos`, looks up the online player, and calls `closeContainer()` on them. Then it calls `closeSession` directly. Normally the close event has already removed the session, so that second call finds nothing, as the existing comment in `closeSession` intends. If the player's open menu were somehow not this session's menu, the direct call still drops the items. The player also gets a short red action-bar line, "The Brew Sealing Table is gone.", so the sudden close has a visible reason.

The cleanup loop in `onServerTick` runs every 20 ticks and removes positions whose loaded block is no longer a smoker. Those tables vanished some other way, such as an explosion or a command. It calls `closeSessionsAt` for each position it removes, so those menus close in the same tick and with the same message. I update its comment to say so.

Some edge cases. Sessions of players who are not online are skipped by `closeSessionsAt`, which matches the existing rule in the tick loop that such sessions are kept. Logout still clears them through `closeSession`. A session in another level is never matched, because the level is compared along with the position. The `BlockPos` from the event could in principle be mutable, so I store `tablePos.immutable()` to keep later comparisons stable. The anonymous container reads `Session.this.level` and `tablePos` only when `stillValid` is called, long after the constructor has set them. The field initializers running before the constructor body is therefore harmless. The client builds its own `DispenserMenu` with its own container, so the override only ever runs on the server.

Items are not lost in any of these paths. Every close still ends in `closeSession`, which removes the session, drops copies of the non-empty stacks at the player's position and clears the container. When a table is broken, the player using it was within eight blocks of it, so the items land near the table as well.

Some comments have to change. The file header says right-clicking opens a session-backed menu and that closing drops items. I add a sentence saying the menu stays bound to its table and what closes it, and that command-opened menus are unbound. The `Session` doc gains an explanation of the two new fields, and the container comment notes that validity now follows the table. The `openTable` comment about closing an earlier session first stays true.

Tests should pin down several cases. A table-opened menu closes once the player passes eight blocks from the table's centre, or changes level, and its items drop. A bottle in such a session does not seal after the player leaves range, even when it has been in the slot for more than `sealTicks` ticks. Breaking the table in survival closes every menu bound to it, drops the menu items and still drops the tagged item and the smoker's own contents. A table that vanishes without a break event closes its menus within 20 ticks. Last, a menu opened through the command stays open and seals as before, wherever the player goes.

@@ -5,7 +5,9 @@
  * dispenser-style menu backed by a per-player session container, not by the smoker's own
  * inventory. Each server tick counts how long each unsealed bottle has sat in a session slot and
  * seals it once the configured time has passed. Closing the menu or logging out drops any items
- * left in the session at the player's feet.
+ * left in the session at the player's feet. A menu opened from a table stays bound to it: it closes
+ * once the player is more than eight blocks from the table or in another level, or when the table
+ * is broken or vanishes. A menu opened without a table (by command) is bound to nothing.
  */
 package com.Fenmevik.brewery_port;
 
@@ -55,6 +57,11 @@
 
     private static final String TAG = "brewery_port_sealing_table";
     private static final int SLOT_COUNT = 9;
+    /**
+     * Squared distance from the table's centre within which a bound menu stays open (eight
+     * blocks).
+     */
+    private static final double MAX_DISTANCE_SQ = 64.0;
 
     /**
      * Builds a smoker stack with a yellow, non-italic custom name and a custom-data byte under
@@ -112,6 +119,8 @@
         event.setCanceled(true);
         event.setNotifyClient(true);
         data.remove(pos);
+        // Menus opened from this table close now, so nothing keeps sealing after it is gone.
+        closeSessionsAt(level, pos);
 
         if (level.getBlockEntity(pos) instanceof Container container) {
             Containers.dropContents(level, pos, container);
@@ -127,15 +136,31 @@
 
     private static final class Session {
         /**
+         * Level the menu was opened in and position of the table it was opened from. The position
+         * is null when the menu was opened without a table; such a session is never closed for
+         * distance or removal.
+         */
+        final ServerLevel level;
+        final BlockPos tablePos;
+        /**
          * A fresh, empty container is made on each open, so items never stay in the table between
-         * uses.
+         * uses. The menu asks it whether it is still valid, so its answer follows the table.
          */
-        final SimpleContainer container = new SimpleContainer(SLOT_COUNT);
+        final SimpleContainer container = new SimpleContainer(SLOT_COUNT) {
+            @Override
+            public boolean stillValid(Player player) {
+                return isUsable(Session.this, player);
+            }
+        };
         /**
          * Per-slot tick counter; -1 means no unsealed bottle is being timed in that slot.
          */
         final int[] slotTime = new int[SLOT_COUNT];
-        Session() { Arrays.fill(slotTime, -1); }
+        Session(ServerLevel level, BlockPos tablePos) {
+            this.level = level;
+            this.tablePos = tablePos == null ? null : tablePos.immutable();
+            Arrays.fill(slotTime, -1);
+        }
     }
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
@@ -161,7 +186,7 @@
 
         if (player instanceof ServerPlayer sp) {
             LAST_CLICK.put(player.getUUID(), level.getGameTime());
-            openTable(lvl, sp);
+            openTable(lvl, sp, pos);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
@@ -183,18 +208,55 @@
     public static void open(ServerPlayer player) {
         if (!BreweryConfig.sealingEnabled) return;
         if (!(player.level() instanceof ServerLevel lvl)) return;
-        openTable(lvl, player);
-    }
-
-    private static void openTable(ServerLevel level, ServerPlayer player) {
+        // No table is involved, so the session is bound to nothing and stays open anywhere.
+        openTable(lvl, player, null);
+    }
+
+    private static void openTable(ServerLevel level, ServerPlayer player, BlockPos tablePos) {
         // Any earlier session is closed first so that its items are dropped rather than lost when
         // the map entry is replaced.
         closeSession(player);
-        Session session = new Session();
+        Session session = new Session(level, tablePos);
         SESSIONS.put(player.getUUID(), session);
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new DispenserMenu(id, inv, session.container),
                 Component.literal("Brew Sealing Table")));
+    }
+
+    /**
+     * Whether a session may still be used by its player. A session without a table always may;
+     * one bound to a table needs the player in the table's level, the chunk loaded, the smoker
+     * still there and still recorded, and the player within eight blocks of its centre.
+     */
+    private static boolean isUsable(Session session, Player player) {
+        if (session.tablePos == null) return true;
+        if (player.level() != session.level) return false;
+        if (!session.level.hasChunkAt(session.tablePos)) return false;
+        if (!session.level.getBlockState(session.tablePos).is(Blocks.SMOKER)) return false;
+        if (!SealingTableSaveData.get(session.level).contains(session.tablePos)) return false;
+        return player.distanceToSqr(session.tablePos.getX() + 0.5, session.tablePos.getY() + 0.5,
+                session.tablePos.getZ() + 0.5) <= MAX_DISTANCE_SQ;
+    }
+
+    /**
+     * Closes the menus of all online players whose session is bound to the given table. Their
+     * items drop at their feet as on any other close.
+     */
+    private static void closeSessionsAt(ServerLevel level, BlockPos pos) {
+        if (SESSIONS.isEmpty()) return;
+        MinecraftServer server = level.getServer();
+        for (Map.Entry<UUID, Session> entry : new ArrayList<>(SESSIONS.entrySet())) {
+            Session session = entry.getValue();
+            if (session.level != level || !pos.equals(session.tablePos)) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) continue;
+            player.closeContainer();
+            // Closing normally reaches onContainerClose already; this call then finds nothing,
+            // and otherwise makes sure the items are still dropped.
+            closeSession(player);
+            player.displayClientMessage(Component.literal("The Brew Sealing Table is gone.")
+                    .withStyle(ChatFormatting.RED), true);
+        }
     }
 
     @SubscribeEvent
@@ -209,7 +271,7 @@
                 checkSession(player, entry.getValue());
             }
         }
-        // Clean up removed tables
+        // Clean up removed tables and close menus still bound to them
         if (server.getTickCount() % 20 == 0) {
             for (ServerLevel level : server.getAllLevels()) {
                 SealingTableSaveData data = SealingTableSaveData.get(level);
@@ -217,6 +279,7 @@
                 for (BlockPos pos : new ArrayList<>(data.all())) {
                     if (level.hasChunkAt(pos) && !level.getBlockState(pos).is(Blocks.SMOKER)) {
                         data.remove(pos);
+                        closeSessionsAt(level, pos);
                     }
                 }
             }
@@ -224,6 +287,9 @@
     }
 
     private static void checkSession(ServerPlayer player, Session session) {
+        // A session whose table is gone or out of reach seals nothing; the menu itself is closed
+        // by the game's validity check on the player's own tick.
+        if (!isUsable(session, player)) return;
         for (int i = 0; i < SLOT_COUNT; i++) {
             ItemStack item = session.container.getItem(i);
             BrewComponent comp = item.is(Brewery_Port.BREW_BOTTLE.get())
